The device scan screen gives almost no trace of what it does, which makes support hard. When a paired unit is missing from the list, nothing records which bonded devices were seen or why each was skipped. When a discovery run cannot start, the button still switches to its stop label and nothing is logged. Any exception while handling a discovery broadcast is swallowed without a word. Add debug logging for these cases under the screen's existing log tag. The list contents, the button labels and the stored MAC must behave exactly as they do now.

The screen builds its list in two places. Both `init` and the search button's click handler call `mBtAdapter.getBondedDevices()` and walk the set. Each keeps only devices whose name is exactly "IXNORA" and silently ignores the rest. The broadcast receiver then appends unbonded IXNORA units as discovery reports them. The only log line in the whole class is the `Log.d` for a discovered device with another name. Bonded devices get no such treatment. A unit that is paired but renamed, or that reports a null name, drops out of the list with no trace. That asymmetry is the first gap.

The second gap is the search button. It calls `mBtAdapter.startDiscovery()`, ignores the boolean it returns, and sets the label to "Stop Search" anyway. If the adapter refuses, for example because Bluetooth is still off after the enable prompt from `onStart`, no discovery runs. No `ACTION_DISCOVERY_FINISHED` arrives either. The label stays on "Stop Search" although no discovery is running, and pressing again sets it to "Stop Search" once more. I am not changing that label logic, because the task keeps button texts as they are. But the refusal should at least be logged, along with whether the adapter was enabled, since that is the likeliest reason.

The third gap is the catch block in `mReceiver.onReceive`. It catches `Exception`, cancels discovery and resets the button. It keeps neither the exception nor the action that caused it. A null `EXTRA_DEVICE`, or anything thrown from `getListName` or the adapter calls, ends the search with no explanation. Logging there with `Log.e(TAG, ..., e)` keeps the stack trace and the action string. The recovery behaviour stays exactly the same. I also update the comment above it so it says the failure is now logged.

For the bonded devices I want one shared helper rather than an `else` branch copied into both loops. The two loops already duplicate each other. Adding the same diagnostic twice would give two copies to keep in step, and a later fix to one would likely miss the other. A private `logPairedDevices` method takes the set, logs its size, then logs every entry. It sorts each one into three outcomes: a null device, a listed IXNORA with its address, or a skipped device with name and address. The format follows the existing "Found non-IxnoRa device" line. `init` and the search handler each call it right after fetching the set, so every list rebuild produces the same trace. The test for listing is `"IXNORA".equals(device.getName())`. That is true in exactly the cases where the loops' `bjname != null && bjname.equals("IXNORA")` is true, so the log cannot contradict the list. The helper goes right after `getListName`, next to the other per-device helper.

I considered logging inside the loops in place of a separate pass, to avoid walking the set twice. Bonded sets are small, and the extra pass leaves the list-building code untouched. That matters because the test reads the list rows back through the adapter and expects the same messages in the same order. A separate loop cannot change the order or contents of `list`.

When discovery finishes, I add a summary line. It gives how many unbonded IXNORA units `detectedDevices` holds for this run and whether `noDevices` is still true. It goes right after `setProgressBarIndeterminateVisibility(false)` and before the `noDevices` check rewrites the list, so it shows the state the check is about to act on. `detectedDevices` is cleared before each `startDiscovery`, so its size is a count for the current run only. It does not include paired entries, which the helper already reports.

Two examples. Suppose one bonded device is named "IXNORA" at 00:11:22:33:44:55 and another is named "IXNORA 2". Today the list shows one entry and the log stays empty. Afterwards the list is the same single entry, and the log reads "Bonded devices: 2", then "Listing paired IxnoRa 00:11:22:33:44:55" and "Skipped paired device IXNORA 2(...)" in the set's iteration order. Now suppose an `ACTION_FOUND` intent arrives without a device extra. Today `device.getBondState()` throws, the catch cancels discovery, and the label becomes "Search again" silently. Afterwards the same happens, but an error line names `BluetoothDevice.ACTION_FOUND` and carries the NullPointerException.

On edge cases: `getBondedDevices()` can probably return null on some platform versions when the radio is off. The existing `pairedDevices.size()` calls would already fail there, and the helper is called at the same point, so I add no new failure. The action string in the catch can itself be null for an odd intent, and string concatenation handles that. The helper needs no new imports, since `Set`, `BluetoothDevice` and `Log` are all imported already. I use `Log.d`, `Log.w` and `Log.e` from `android.util.Log`, which the class already uses.

Nothing a caller sees changes. `SiriListItem` and its `message` field stay as they are. The rows, the placeholder texts, the "Search again" and "Stop Search" labels and the value passed to `myprefs.setMac` are untouched. The main activity still just starts the screen with an intent.

For tests, the existing row checks should pass unchanged. That is the main thing to pin down: the helper must not disturb the list for a bonded set that mixes IXNORA and other names, including a null name. If the test setup captures log output, probably through a shadowed log, a case could check two things. First, that a skipped bonded device appears with its name. Second, that a failing `startDiscovery` produces the warning while the button text still reads "Stop Search".

@@ -105,6 +105,25 @@
 	    }
     }
 
+    /**
+     * Writes every bonded device to the debug log together with whether it is listed, so a
+     * paired unit missing from the list can be traced to its name. Uses the same test as the
+     * list builders: only names equal to "IXNORA" are listed.
+     */
+    private void logPairedDevices( Set<BluetoothDevice> pairedDevices )
+    {
+    	Log.d( TAG, "Bonded devices: " + pairedDevices.size());
+    	for (BluetoothDevice device : pairedDevices) {
+    		if (device == null) {
+    			Log.d( TAG, "Skipped null bonded device");
+    		} else if ("IXNORA".equals(device.getName())) {
+    			Log.d( TAG, "Listing paired IxnoRa " + device.getAddress());
+    		} else {
+    			Log.d( TAG, "Skipped paired device " + device.getName() + "(" + device.getAddress() + ")");
+    		}
+    	}
+    }
+
     // Initialisierungsfunction
     private void init() {
     	
@@ -134,6 +153,7 @@
 
         // Get a set of currently paired devices
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+        logPairedDevices( pairedDevices );
 
         noDevices = true;
         
@@ -182,6 +202,7 @@
 			noDevices = true;
 			// Get a set of currently paired devices
 	        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+	        logPairedDevices( pairedDevices );
 
 	        // If there are paired devices, add each IxnoRa to the list
 	        if (pairedDevices.size() > 0) {
@@ -208,8 +229,13 @@
     			// above.
     			detectedDevices.clear();
 
-    	        // Request discover from BluetoothAdapter
-                mBtAdapter.startDiscovery();
+    	        // Request discover from BluetoothAdapter. A refusal only gets logged; the button
+    	        // still switches to "Stop Search".
+                if ( mBtAdapter.startDiscovery() ) {
+                	Log.d( TAG, "Discovery started");
+                } else {
+                	Log.w( TAG, "Discovery could not be started, Bluetooth enabled: " + mBtAdapter.isEnabled());
+                }
                 seachButton.setText("Stop Search");
     		}
     	}
@@ -293,6 +319,8 @@
 	                // When discovery is finished
 	                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 	                    setProgressBarIndeterminateVisibility(false);
+	                    Log.d( TAG, "Discovery finished, unpaired IxnoRa found: " + detectedDevices.size()
+	                    		+ ", nothing listed: " + noDevices);
 	            		// Nothing paired and nothing found: the list becomes a single "No devices
 	            		// found" line.
 	            		if ( noDevices ) {
@@ -304,8 +332,9 @@
 	                seachButton.setText("Search again");
                  }
                 } catch( Exception e ) {
-                    // Any failure while handling a broadcast ends discovery and resets the button,
-                    // so a search can be started again.
+                    // Any failure while handling a broadcast is logged with its action, then ends
+                    // discovery and resets the button, so a search can be started again.
+                    Log.e( TAG, "Failed to handle broadcast " + action, e);
                     mBtAdapter.cancelDiscovery(); // wird gestoppt 
                     seachButton.setText("Search again");
                 }
